Subclasses of the lifecycle base activity cannot tell whether their instance state has already been saved. After a save, fragment transactions, dialogs and similar UI changes may be lost or may throw. The only hint today is the lifecycle state, and that does not distinguish "state saved" from "just created" or "stopped". Provide a reliable way to ask whether the state is currently saved.

Right now `onSaveInstanceState` forces `mLifecycleRegistry` down to `Lifecycle.State.CREATED` and then calls super. That is all the activity records about the save. A subclass that wants to know "is it still safe to change UI state?" can only look at `getLifecycle().getCurrentState()`. CREATED is ambiguous. It is also the state right after `onCreate` and after a normal `onStop`, when the activity has not saved anything. So the information exists briefly inside the activity and is then lost.

I want the activity to remember the save itself. A private boolean is set in `onSaveInstanceState`, alongside the existing `markState` call, and exposed through a public read-only accessor. The flag has to clear once the activity becomes interactive again. Depending on the platform version, `onSaveInstanceState` can run before `onPause`, between `onPause` and `onStop`, or after `onStop`. The activity can come back through `onResume` alone, or through `onRestart` and `onStart`. I therefore clear the flag in both `onStart` and `onResume`. I clear it before calling super, so anything the super call triggers probably already sees the cleared value.

I considered deriving the answer from the registry, for example treating CREATED after a started state as "saved". That would need the same extra bookkeeping and would still misread an ordinary stop as a save. A dedicated flag is simpler, and it is independent of the way `ReportFragment` moves the registry. The existing `markState` behaviour stays exactly as it is, so observers see the same states as before.

Edge cases:
- A freshly created activity, including one recreated with a non-null bundle in `onCreate`, starts with the field at its default of false. That is correct, because its new state has not been saved yet.
- A save followed by `onStop` and later `onRestart`/`onStart` clears the flag at `onStart`.
- A save that happens while only paused clears at `onResume`.
- If the activity is destroyed after saving, the flag simply stays true, which is accurate.

The key dispatch paths and `getLifecycle` are unaffected. The `Robolectric.setupActivity` usage and the key event tests keep working, because `onStart` and `onResume` still call through to super.

Examples:
- After `Robolectric.buildActivity(LifecycleActivity.class).setup()`, the new accessor returns false. Under today's lines no such answer exists, and the registry reports RESUMED.
- After `controller.pause().saveInstanceState(bundle)`, the accessor returns true and the registry reports CREATED, as it does today.
- Calling `controller.resume()` then makes the accessor return false again.
- With `controller.pause().stop()` and no save, the registry also reads CREATED, but the accessor stays false. That case shows why the registry alone is not enough.

A test should pin down each of these transitions, including the stop-without-save case.

@@ -24,12 +24,27 @@
      */
     public LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
 
+    /**
+     * Whether the instance state has been saved since the activity was last started or resumed.
+     */
+    private boolean mStateSaved;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The state drops to CREATED before saving, so observers treat the activity as stopped
         // once its state is saved.
+        mStateSaved = true;
         mLifecycleRegistry.markState(Lifecycle.State.CREATED);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns whether the instance state of this activity has been saved and the activity has not
+     * been started or resumed again since. While this returns true, changes to the UI state such as
+     * fragment transactions or showing dialogs may be lost.
+     */
+    public boolean isInstanceStateSaved() {
+        return mStateSaved;
     }
 
     @NonNull
@@ -80,4 +95,18 @@
         // Injects ReportFragment so lifecycle events are reported for this plain Activity.
         ReportFragment.injectIfNeededIn(this);
     }
+
+    @Override
+    protected void onStart() {
+        // The activity is visible again, so any previously saved state is stale.
+        mStateSaved = false;
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        // The state may have been saved while only paused, so clear it here as well.
+        mStateSaved = false;
+        super.onResume();
+    }
 }
